A heading change always turns the aircraft clockwise, so a small correction to the left becomes almost a full circle. Mission builders should be able to choose the turn direction for each heading action. Existing missions that state no direction must keep turning clockwise.

SetHeading carries only heading, and toWpmlAction writes AircraftPathMode.CLOCKWISE into every ROTATE_YAW action, whatever the target is. The output format already has a field for the direction, but a mission builder has no way to influence it. An aircraft that faces 10 degrees and gets a target of 0 therefore has to turn through 350 degrees, which costs flight time and spoils any footage taken during the turn.

I want the direction to be a second constructor property, pathMode, of type AircraftPathMode, which toWpmlAction copies into the parameter block. Choosing the shorter way automatically is tempting, but SetHeading knows only the target and not the heading the aircraft arrives with, so it cannot compute that. A separate direction enum would only duplicate AircraftPathMode, which is already imported. That type probably has a counter-clockwise value next to CLOCKWISE, and I still have to confirm its name before a caller uses it.

The property defaults to AircraftPathMode.CLOCKWISE. DjiMissionBuilder constructs SetHeading, and a call that passes only the heading still compiles and produces the same action. For example, SetHeading(0.0) gives a target of 0 degrees with CLOCKWISE both now and afterwards. With the counter-clockwise value passed as pathMode, the target is still 0 degrees, but the aircraft that faces 10 degrees turns only 10 degrees to the left. Since SetHeading is a data class, pathMode also becomes part of its equality and its toString output, which is right because two turns in different directions are different actions.

The comment that says rotation is always clockwise becomes false and has to go. The class comment should say that the caller owns the choice and that no shorter way is worked out. A test should pin down that SetHeading with only a heading still yields CLOCKWISE, and that an explicit pathMode reaches aircraftPathMode unchanged while aircraftHeading stays the same.

@@ -107,8 +107,15 @@
     /**
      * heading is in radians and yields two outputs; the heading param built below carries angle 0,
      * so the heading value reaches the output only through toWpmlAction.
-     */
-    data class SetHeading(val heading: Double) : Action() {
+     *
+     * pathMode is the direction in which the aircraft turns to reach heading, and it too is used
+     * only by toWpmlAction. The heading before the turn is not known here, so the shorter way is
+     * not worked out; a caller that wants a turn other than clockwise has to ask for it.
+     */
+    data class SetHeading(
+        val heading: Double,
+        val pathMode: AircraftPathMode = AircraftPathMode.CLOCKWISE,
+    ) : Action() {
         internal fun toWpmlAction(actionId: Int) = wpml.Action().also {
             it.actionId = actionId
             it.actionActuatorFunc = ActionActuatorFunc.ROTATE_YAW
@@ -116,8 +123,8 @@
                 ActionActuatorFuncParam().also { param ->
                     param.aircraftHeading =
                         WpmlMathUtil.toPlusMinus180(Math.toDegrees(heading))
-                    // Rotation direction is always clockwise, whatever the target heading.
-                    param.aircraftPathMode = AircraftPathMode.CLOCKWISE
+                    // Rotation direction is the caller's choice, whatever the target heading.
+                    param.aircraftPathMode = pathMode
                 }
         }
 
